The upload step can say a document category is done when its pictures cannot actually be submitted. Rows are ticked, and submission allowed, from the keys of the stored bitmap paths alone. Those keys are joined into one string and searched with substring matching. Once a category counts as done it never stops counting. If picture names are missing for a ticked category, pressing submit fails inside the screen instead of asking for that document. Each category's ticked state and the submit check should follow exactly what would be sent, kept current every time the state is read.

Today the screen tracks five categories through five separate booleans, flag0 to flag4, plus a hand-written if/else-if chain for the hints. showUploadSuccess builds a StringBuilder from every key of SaveUploadPic.getArrBitmapPath(), turns it into one string and calls contains("0") through contains("4") on it. Each hit sets the matching ivEar background to hong_gou and the matching flag to true. No branch ever sets a flag back to false or restores a background. The submit button walks the flags in order, shows the first missing hint, and otherwise clears the picture list and calls addPicNames for "0" to "4". addPicNames reads SaveUploadPic.getArrPicName().get(type) and iterates it.

I see three weaknesses in this. First, the tick comes from one map and the submission from another. The bitmap-path map decides whether a row is done, but the picture-name map decides what is sent. Nothing ties the two together. If a bitmap path is stored for "2" but no name list exists under "2", the row is ticked and flag2 is true. Pressing submit then reaches addPicNames, where get("2") yields null and arrPicName.size() throws. The user sees a crash rather than the hint "请上传收入证明". Second, the substring search on a concatenated key string works only while every key is a single distinct digit. Any longer key containing one of those digits would tick the wrong row. Third, the flags are one-way. If the stored state loses a category, for example after it is replaced or cleared while this screen is behind the upload screen, the row stays ticked and the flag stays true.

What I want is a single definition of "uploaded" per category, checked by exact key, recomputed from scratch on every read. I also want it to agree with what addPicNames would actually put into the request. A category counts as uploaded when the bitmap-path map contains its key and at least one picture name is stored for it. The tick and the submit check both follow that.

The five copies of the same logic invite a table. I am introducing PIC_TYPES, holding "0" to "4" in row order, and MISSING_HINTS, holding the five existing hint texts unchanged and in the same order. An ivEars array lines the tick images up with those indices. A boolean array, uploaded, replaces the five flags. The submit handler becomes a loop that shows MISSING_HINTS[i] for the first false entry and returns. Otherwise it clears the list and calls addPicNames for each type in PIC_TYPES. The hint order and texts stay exactly as the chain had them, so a user missing only the second category still sees "请上传信用报告".

I considered keeping the five flags and only patching showUploadSuccess to use containsKey. That fixes the substring issue but leaves the one-way flags and the name/bitmap mismatch. Fixing those would need an else branch per flag, multiplying the duplication. I also considered having addPicNames simply skip a null list. That would stop the crash, but it would quietly send a request missing a required category, which is worse than asking for it. The check belongs in the readiness state, not only at the point of sending.

Unticking needs care. I do not know what the layout gives the ivEar views as their default background, and setBackgroundResource(0) would wipe it. So in onCreate, right after the views are found, I capture each ImageView's getBackground() into defaultEarBackgrounds. I do this before the first showUploadSuccess call, so it holds the layout's own drawable. When a category is not uploaded, showUploadSuccess puts that drawable back with setBackgroundDrawable. That method is deprecated but available on every API level the existing code could target. It needs an import of android.graphics.drawable.Drawable. Restoring the same drawable onto an already-unticked view is harmless, so I do not track the previous state.

For reading names I am adding a small getPicNames(type) helper that returns the stored list, or an empty list when the map or the entry is missing. showUploadSuccess uses it to decide readiness and addPicNames uses it to build the request, so both read names the same way. The null check on getArrPicName() mirrors the one already made on getArrBitmapPath() in showUploadSuccess. The success path sets both static maps to null, so either getter may plausibly return null. addPicNames keeps its comment and its per-name loop. It no longer allocates a throwaway ArrayList that is immediately overwritten.

The submit handler now calls showUploadSuccess before checking. The state lives in static maps another screen writes to. Refreshing right before the check guarantees the readiness it tests is the same readiness addPicNames is about to act on. It also refreshes the ticks if anything changed without an ACT_RESULT_CODE result coming back.

The row listeners and their switch from row id to "tr" values stay as they are. Their comment already says the values are the keys used by showUploadSuccess and addPicNames, and that remains true because PIC_TYPES holds exactly those strings. onActivityResult and the success handler that nulls the maps are also untouched.

Two examples. Say the bitmap map has keys "0" and "3", and the name map has non-empty lists for both. Today the joined string is "03", rows one and four are ticked, flag0 and flag3 become true, and submit shows "请上传信用报告" because flag1 is false. Under the new code, uploaded[0] and uploaded[3] are true and the same two rows are ticked. The loop stops at index 1 with the same hint. Now say all five bitmap keys exist but the name map has no entry for "2". Today all rows are ticked, all flags are true, and submit reaches get("2").size() on a null list. Under the new code, uploaded[2] is false and the third row keeps its layout background. Submit shows "请上传收入证明" and sends nothing.

An edge case is a category whose name list exists but is empty. The old code would tick it from the bitmap key and send no entries for it. The new code treats it as not uploaded. That matches the hints, which say the document must be uploaded. Another edge case is both maps being null, as right after a successful submit. Then every uploaded entry is false and every row shows its default background, which is what the "next application starts fresh" comment promises.

The flag0 to flag4 fields go away. They are package-private fields of an Activity, and the other parts of the program only start this class or refer to it as a target, so probably nothing reads them. ThisOnclickListener keeps its constructor and behaviour.

A test should pin down several things. Exact-key matching must hold, so a map holding only a key other than "0" to "4" ticks nothing. A bitmap key without names must leave the row unticked and make submit show that category's hint. A category that disappears from the maps between two showUploadSuccess calls must get its original background back and block submission again. With all five categories present, the request's pic list must hold one entry per stored name, each with its category as pictype. Submitting twice after a failure must still produce each entry once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,19 +33,33 @@
 import net.quavalor.p2p.fep.message.protocol.SubmitBorrowRequest;
 
 public class ActivityInputInfo4 extends BaseActivity {
+	/**
+	 * Category keys in row order. They are the keys in SaveUploadPic and the "tr" values sent to
+	 * ActivityUpLoanPic.
+	 */
+	static final String[] PIC_TYPES = { "0", "1", "2", "3", "4" };
+
+	/**
+	 * Hint shown for the first category, in row order, that is not uploaded yet.
+	 */
+	static final String[] MISSING_HINTS = { "请上传身份证明", "请上传信用报告", "请上传收入证明",
+			"请上传居住地证明", "请上传工作及职务证明" };
+
 	TableRow tr1, tr2, tr3, tr4, tr5;
 	ImageView ivEar01, ivEar02, ivEar03, ivEar04, ivEar05;
 	Button btnComplete;
 
+	/** Tick images in the same order as PIC_TYPES. */
+	ImageView[] ivEars;
+
+	/** Backgrounds the tick images have from the layout, restored when a category is not uploaded. */
+	Drawable[] defaultEarBackgrounds;
+
 	/**
-	 * flag0 to flag4 track categories "0" to "4". They are only ever set to true, by
-	 * showUploadSuccess.
+	 * uploaded[i] tells whether category PIC_TYPES[i] has a stored picture and at least one
+	 * picture name. showUploadSuccess recomputes every entry each time it runs.
 	 */
-	boolean flag0 = false;
-	boolean flag1 = false;
-	boolean flag2 = false;
-	boolean flag3 = false;
-	boolean flag4 = false;
+	boolean[] uploaded = new boolean[PIC_TYPES.length];
 	SubmitBorrowRequest sbr = null;
 
 	@Override
@@ -79,6 +94,11 @@
 		ivEar03 = (ImageView) findViewById(R.id.ivEar03);
 		ivEar04 = (ImageView) findViewById(R.id.ivEar04);
 		ivEar05 = (ImageView) findViewById(R.id.ivEar05);
+		ivEars = new ImageView[] { ivEar01, ivEar02, ivEar03, ivEar04, ivEar05 };
+		defaultEarBackgrounds = new Drawable[ivEars.length];
+		for (int i = 0; i < ivEars.length; i++) {
+			defaultEarBackgrounds[i] = ivEars[i].getBackground();
+		}
 
 		// Runs at creation so that pictures already held in the static SaveUploadPic state show as
 		// ticked.
@@ -95,46 +115,47 @@
 			@Override
 			public void onClick(View v) {
 
-				// The first missing category, in order 0 to 4, gives the hint shown.
-				if (!flag0) {
-					DialogUtil.showHintDialog(ActivityInputInfo4.this, "请上传身份证明");
-				} else if (!flag1) {
-					DialogUtil.showHintDialog(ActivityInputInfo4.this, "请上传信用报告");
-				} else if (!flag2) {
-					DialogUtil.showHintDialog(ActivityInputInfo4.this, "请上传收入证明");
-				} else if (!flag3) {
-					DialogUtil.showHintDialog(ActivityInputInfo4.this, "请上传居住地证明");
-				} else if (!flag4) {
-					DialogUtil.showHintDialog(ActivityInputInfo4.this, "请上传工作及职务证明");
-				} else {
-					// These type strings must match the keys in SaveUploadPic and the "tr" values
-					// sent to ActivityUpLoanPic. The list is emptied first, so a resubmit after a
-					// failure sends each picture once.
-					sbr.getPicList().clear();
-					addPicNames(sbr, "0");
-					addPicNames(sbr, "1");
-					addPicNames(sbr, "2");
-					addPicNames(sbr, "3");
-					addPicNames(sbr, "4");
-					requestSubmitBorrow(sbr);
+				// The state is read again so that the check matches what addPicNames will send.
+				showUploadSuccess();
+				// The first missing category, in row order, gives the hint shown.
+				for (int i = 0; i < PIC_TYPES.length; i++) {
+					if (!uploaded[i]) {
+						DialogUtil.showHintDialog(ActivityInputInfo4.this,
+								MISSING_HINTS[i]);
+						return;
+					}
 				}
+				// The list is emptied first, so a resubmit after a failure sends each picture
+				// once.
+				sbr.getPicList().clear();
+				for (String type : PIC_TYPES) {
+					addPicNames(sbr, type);
+				}
+				requestSubmitBorrow(sbr);
 			}
 		});
 	}
 
 	// 得到图片上传成功之后返回的pictureName路径
 	private void addPicNames(SubmitBorrowRequest sbr, String type) {
-		List<String> arrPicName = new ArrayList<String>();
-
 		// Picture names for one category come from the map. For example, two names under "2" add
 		// two entries, each with pictype "2".
-		arrPicName = SaveUploadPic.getArrPicName().get(type);
+		List<String> arrPicName = getPicNames(type);
 		for (int i = 0; i < arrPicName.size(); i++) {
 			SubmitBorrowRequest.ElementPicList elep = new SubmitBorrowRequest.ElementPicList();
 			elep.setPicname(arrPicName.get(i));
 			elep.setPictype(type);
 			sbr.getPicList().add(elep);
 		}
+	}
+
+	// 某一类别已保存的图片名称，没有时返回空列表
+	private List<String> getPicNames(String type) {
+		if (SaveUploadPic.getArrPicName() == null) {
+			return new ArrayList<String>();
+		}
+		List<String> names = SaveUploadPic.getArrPicName().get(type);
+		return names == null ? new ArrayList<String>() : names;
 	}
 
 	// 将最后的参数全部传递
@@ -212,35 +233,20 @@
 
 	// 设置上传成功
 	private void showUploadSuccess() {
-		// All keys are joined into one string and each category digit is then searched for. For
-		// example, keys "0" and "3" give "03", which ticks the first and fourth rows.
-		StringBuilder sb = new StringBuilder();
-		if (SaveUploadPic.getArrBitmapPath() != null) {
-			for (String key : SaveUploadPic.getArrBitmapPath().keySet()) {
-				sb.append(key);
+		// Each category is looked up by its exact key. It counts as uploaded only when a bitmap
+		// path is stored under the key and at least one picture name is stored for it, so the
+		// ticks match what addPicNames sends. Rows that no longer qualify get their layout
+		// background back. For example, keys "0" and "3" with names tick the first and fourth rows.
+		for (int i = 0; i < PIC_TYPES.length; i++) {
+			String type = PIC_TYPES[i];
+			boolean hasBitmap = SaveUploadPic.getArrBitmapPath() != null
+					&& SaveUploadPic.getArrBitmapPath().containsKey(type);
+			uploaded[i] = hasBitmap && !getPicNames(type).isEmpty();
+			if (uploaded[i]) {
+				ivEars[i].setBackgroundResource(R.drawable.hong_gou);
+			} else {
+				ivEars[i].setBackgroundDrawable(defaultEarBackgrounds[i]);
 			}
-		}
-		String str = sb.toString();
-
-		if (str.contains("0")) {
-			ivEar01.setBackgroundResource(R.drawable.hong_gou);
-			flag0 = true;
-		}
-		if (str.contains("1")) {
-			ivEar02.setBackgroundResource(R.drawable.hong_gou);
-			flag1 = true;
-		}
-		if (str.contains("2")) {
-			ivEar03.setBackgroundResource(R.drawable.hong_gou);
-			flag2 = true;
-		}
-		if (str.contains("3")) {
-			ivEar04.setBackgroundResource(R.drawable.hong_gou);
-			flag3 = true;
-		}
-		if (str.contains("4")) {
-			ivEar05.setBackgroundResource(R.drawable.hong_gou);
-			flag4 = true;
 		}
 	}
 
